On the translation screens, a user can pick a source language that is already the target, or the reverse. Both labels then show the same language, and the next upload starts with a pair that translates nothing. Choosing the language held by the other side should make the two sides trade places, and the arrow between them should turn once so the user notices that both labels changed. The swap action should turn the arrow too. While both sides hold the same language, the arrow should look unavailable. Screens with a single language label must keep their current picking behaviour.

The two picker dialogs treat source and target as unrelated values. showPreLanguageDialog writes whatever the wheel returns into mutableFromLang, and showPostLanguageDialog does the same for mutableToLang. Neither looks at the other side, so nothing stops a user from ending up with the same language twice.

That matters because the pair is what the screen exists to collect. The file header says that non-video types open the scan-file screen with the current languages. A document import with identical languages on both sides therefore starts a translation that has nothing to translate. The user has to notice the two equal labels, reopen a wheel and choose again.

Take a translation screen with Chinese as source and English as target, where the user opens the source wheel and picks English. Under the present lines mutableFromLang becomes English and mutableToLang is untouched, so the labels read English and English. Under the new lines the picker sees that English is the current target and calls swapLanguage, so the labels read English and Chinese. That is almost certainly what the user wants, because someone who moves the target language to the source side is usually reversing the direction.

I consider two other responses to a conflicting pick. Refusing it would need a message, and it would leave the user to work out that the other side has to change first. Hiding the conflicting entry from the wheel would need support inside TranslateLanguageWheel, whose call here takes only the current value, a boolean and a callback. Exchanging the sides needs neither, and swapLanguage already performs that exchange, so the pickers can reuse it.

The rule must not apply everywhere. For types outside the translation group, initView hides tvPreLang, tvPostLang and the arrow, and only tvOriginLang remains. A target value can still exist in the shared DocumentUploadViewModel, but the user cannot see it there. If such a screen holds Chinese and a hidden target of English, picking English gives English as source today and must still give exactly that, with the hidden target left at English.

The condition that separates the two groups already stands in initView, as a comparison of args with ImportAudio2Translate, DocumentsTranslate and VideoVoiceTranslate. I move those three comparisons into a private property, isTranslation, and let initView and the pickers both read it. Otherwise the list would be written twice, and a future translation type could show both labels while missing the exchange rule. The property has a getter because ocrType is lazy, so the argument is still read only when it is first needed.

The conflict test compares three values: the picked language, the one its own side holds now, and the one on the other side. An exchange happens only if the pick equals the other side and differs from its own side. The second half covers a pair that is already equal. With English on both sides, picking English again simply writes English, as it does today, and the arrow does not turn for an exchange that would change nothing.

Both side values are read inside the callback rather than when the wheel opens. The view model is shared across the host activity, so a value could in principle change while the dialog is up, and the decision should rest on the pair that will actually be overwritten. The helper takes Any? parameters because it needs nothing from the languages except equality. This relies on equal languages comparing as equal, which probably holds for fixed language constants but is worth checking on the language type. The null check on the pick keeps an empty target from matching.

A silent exchange would be confusing, since the user touches one label and the other changes as well. One turn of ivTrans points at the cause, and placing it in swapLanguage gives the direct swap action the same feedback. I use a full turn rather than a half turn, because a one-way arrow left at 180 degrees would point from target to source. Before each turn the running animation is cancelled and the rotation is set back to 0, so quick repeated swaps never leave the icon at an odd angle.

The turn touches binding, and the wheel is shown on the host activity rather than inside this fragment. A pick could therefore arrive after the fragment's view is gone. The language values must still be written in that case, because they live in the view model, but there is no arrow to animate. Checking view before using binding handles this and leaves the exchange itself unaffected.

An equal pair can still appear without either translation picker causing it. A single-label screen on the same activity may set the shared source to the hidden target, and a translation screen opened afterwards would start with both sides equal. I do not want to choose a replacement language for the user. Instead, the arrow is disabled and drawn at an alpha of 0.4 while the two values are equal, which marks the pair as something to look at and shows that swapping would achieve nothing. Picking a different language on either side restores it.

That state belongs in the existing observers, since they already run whenever either side changes. Both call the same small method, and the target observer calls it outside its null check so that an empty target is also taken into account. During an exchange the first write briefly makes the two sides equal, and the second write makes them different again. Both writes run one after the other in the same method, so the arrow settles in its enabled state and the fade should never be drawn. One thing to check is that the layout gives ivTrans no alpha of its own, because the method sets 1 for the normal state.

The null rules of swapLanguage stay as they are: it still requires both values and still writes the source before the target. When a picker calls it, the side that matched the pick is known to be non-null. The picker's own side was non-null when the wheel opened, because the `!!` in the constructor call enforces that. The new path therefore adds no realistic way to reach either assertion with a null.

There is already a test that builds UploadDocumentFragment with DocumentsTranslate, which is a type the new rule covers. Tests should pin down that a conflicting source pick and a conflicting target pick both reverse the pair, and that a pick matching neither side changes only its own side. They should also show that a single-label type such as ImportAudio2Text leaves the target alone even when the pick equals it. Finally, an equal pair should disable ivTrans, and a following different pick should enable it again.

@@ -2,7 +2,9 @@
  * Shows an upload screen whose title, subtitle and language labels depend on the ocrType read from
  * the "paramTwo" argument. The source and target languages live in a DocumentUploadViewModel
  * shared across the host activity. The picker dialogs and the swap action write its mutable
- * fields, and the observers set up in initView copy the chosen names back into the labels. upload
+ * fields, and the observers set up in initView copy the chosen names back into the labels. On a
+ * translation screen, picking the language that the other side holds exchanges the two sides, and
+ * the arrow between them is faded while both sides hold the same language. upload
  * sends the two video types through a video picker and a VIP or free-use check before opening the
  * quick transform. Every other type opens the scan-file screen directly with the current
  * languages.
@@ -40,7 +42,7 @@
         val args = ocrType
         run {
             // Translation types show the source/target language pickers instead of the single origin label
-            if (args == RCOcrType.ImportAudio2Translate || args == RCOcrType.DocumentsTranslate || args == RCOcrType.VideoVoiceTranslate) {
+            if (isTranslation) {
                 dataBinding.tvOriginLang.setVisibleOrGone(false)
             } else {
                 // In this branch only the single origin label stays visible; for example,
@@ -70,19 +72,27 @@
         observeLiveData(viewModel.fromLang) { type ->
             binding.tvPreLang.text = resources.getString(type.nameRes)
             binding.tvOriginLang.text = resources.getString(type.nameRes)
+            updateSwapArrow()
         }
         observeLiveData(viewModel.toLang) { type ->
             if (type != null) {
                 binding.tvPostLang.text = resources.getString(type.nameRes)
             }
+            // Outside the null check, so that the arrow also follows an empty target.
+            updateSwapArrow()
         }
     }
 
     override fun showPreLanguageDialog() {
-        // fromLang must already hold a value, or the !! throws; the selection goes to
-        // mutableFromLang, and the initView observer then updates the labels.
+        // fromLang must already hold a value, or the !! throws. The selection goes to
+        // mutableFromLang, unless it is the current target of a translation: then the two sides
+        // trade places. Either way the initView observers update the labels.
         TranslateLanguageWheel(viewModel.fromLang.value!!, false) { origin ->
-            viewModel.mutableFromLang.value = origin
+            if (isHeldByOtherSide(origin, viewModel.fromLang.value, viewModel.toLang.value)) {
+                swapLanguage()
+            } else {
+                viewModel.mutableFromLang.value = origin
+            }
         }.showIn(getHostActivity())
     }
 
@@ -153,24 +163,79 @@
         arguments?.getSerializable("paramTwo") as RCOcrType
     }
 
+    /**
+     * True for the types that translate and therefore show a source and a target language. All
+     * other types show only the single origin label.
+     */
+    private val isTranslation: Boolean
+        get() = ocrType == RCOcrType.ImportAudio2Translate ||
+                ocrType == RCOcrType.DocumentsTranslate ||
+                ocrType == RCOcrType.VideoVoiceTranslate
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Opacity of the arrow while both sides hold the same language
+        private const val SAME_LANGUAGE_ALPHA = 0.4f
+
+        // Length of the arrow's full turn after an exchange, in milliseconds
+        private const val SWAP_TURN_DURATION = 300L
     }
 
     override fun showPostLanguageDialog() {
 
+        // Mirrors showPreLanguageDialog: picking the current source exchanges the two sides.
         TranslateLanguageWheel(viewModel.toLang.value!!, false) { origin ->
-            viewModel.mutableToLang.value = origin
+            if (isHeldByOtherSide(origin, viewModel.toLang.value, viewModel.fromLang.value)) {
+                swapLanguage()
+            } else {
+                viewModel.mutableToLang.value = origin
+            }
         }.showIn(getHostActivity())
     }
 
 
     override fun swapLanguage() {
         // The old source is saved first, then both fields are swapped; both must be non-null, and
-        // each write triggers the label observers.
+        // each write triggers the observers. The sides are equal between the two writes, so the
+        // arrow only settles with the second one.
         val trans = viewModel.fromLang.value;
         viewModel.mutableFromLang.value = viewModel.toLang.value!!;
         viewModel.mutableToLang.value = trans!!;
+        turnSwapArrow()
+    }
+
+    /**
+     * Tells whether a picked language should exchange the two sides instead of replacing one.
+     * Screens with a single label never exchange, because their target is hidden from the user.
+     * Picking the language its own side already holds is no exchange either.
+     */
+    private fun isHeldByOtherSide(picked: Any?, current: Any?, other: Any?): Boolean {
+        return isTranslation && picked != null && picked == other && picked != current
+    }
+
+    /**
+     * Fades and disables the arrow while both sides hold the same language, since swapping them
+     * would change nothing.
+     */
+    private fun updateSwapArrow() {
+        val canSwap = viewModel.fromLang.value != viewModel.toLang.value
+        binding.ivTrans.isEnabled = canSwap
+        binding.ivTrans.alpha = if (canSwap) 1f else SAME_LANGUAGE_ALPHA
+    }
+
+    /**
+     * Turns the arrow once to show that both sides have changed.
+     */
+    private fun turnSwapArrow() {
+        // The wheel is shown on the host activity, so a pick may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        // Restart from 0, so that quick repeated swaps never leave the arrow at an odd angle.
+        binding.ivTrans.animate().cancel()
+        binding.ivTrans.rotation = 0f
+        binding.ivTrans.animate().rotation(360f).setDuration(SWAP_TURN_DURATION).start()
     }
 
     override fun onBack() {
